The resume test counts how many dice are set aside by splitting the saved dice text on "v". As its own comment admits, this only works while the last die is still up. If the last die is set aside, the count comes out one short.

So the test cannot cover a saved turn whose final die is down, and it never tries. It also never checks that pausing during the splash leaves the saved turn score and player alone. That is the very case the restart step is meant to protect.

The checks should count set-aside dice correctly in every arrangement, and cover that case.

The first test in this class builds a single-player game and rolls 2, 6, 2, 4, 2, 3. It taps the 2s and captures the dice as a string through `diceState`, which writes each die's pips followed by "v " when it sits on the bottom row, or by a plain space otherwise. To confirm that three dice went down, it computes `turn.split("v").length - 1`. The comment above that assertion says plainly that the count only holds because the last die is not down.

That caveat is a real defect in the check, not just a style point. Java's `String.split` drops trailing empty strings. For "2v 6 2v 4 2v 3" the pieces are "2", " 6 2", " 4 2" and " 3". That is four pieces, so the result is 3, which is correct.

Now take a roll of 2, 6, 2, 4, 3, 2 with the same three 2s set aside. The trimmed string is "2v 6 2v 4 3 2v". Splitting on "v" yields "2", " 6 2", " 4 3 2" and then an empty string, which split throws away. That leaves three pieces, so the expression gives 2 even though three dice are down. The helper's string format is fine for comparing one snapshot to another. Counting markers inside it is simply the wrong tool.

Because of this, the suite never exercises a saved turn whose last die is on the bottom row. Any code that serialises the dice row flags is exactly where an off-by-one at the end of the list would hide. A stored row flag for the sixth die could be dropped, or the resume path could stop early. Today's test would never notice, because its only arrangement leaves the sixth die up.

I want the count to come from the dice themselves rather than from their text form. A small private helper next to `diceState` can walk `dice()` and count the ones whose `getIsOnBottomRow()` is true. It uses only what `diceState` already uses, so it depends on nothing new.

I considered patching the string approach instead. I could split with a negative limit so trailing empties are kept, or count the characters equal to 'v'. Either would give 3 for both strings above. But both keep the count tied to the display format, and a later change to how `diceState` marks a die could quietly break them again. Counting the booleans directly states what the test means: three dice are set aside.

With the count fixed, I can add the missing arrangement as its own test. It uses the same lobby setup and the same `tapDie(2)`, but rolls 2, 6, 2, 4, 3, 2, so the third 2 lands in the last position. The set-aside dice are still the three 2s, worth 200, so the expected turn score matches the existing test. I don't need to reason about any other scoring rule.

Whether `tapDie` picks a die by pips or by position, index 2 is a 2 in both rolls. The game therefore ends up with the same group set aside either way.

The new test then repeats the two journeys the first one makes: a trip to the lobby and back, and a cold restart paused during the splash. After each journey it checks three things. The dice string must match the snapshot, the direct count must still be 3, and the turn score must still be 200. After the restart it also checks that the current player is 0. Finally it banks and expects 200 on player 0.

The cold restart is currently written inline. It destroys the controller, builds a fresh activity, checks for the splash screen, pauses and resumes, and idles past the splash time. Two tests now need the same sequence, so I will lift it into a private helper and call it from both. The helper keeps every assertion the inline block had, including the splash-screen check. The comment stating the intent, that the pause must not save over the game, stays in the first test just before the call.

While the restart steps are in one place, I can close a second gap. Today nothing is checked between the pause during the splash and the lobby appearing. If that pause did write over the save, the only sign would be later, in the checks after resuming.

I will check the saved turn score and the current player index right after `pause().resume()`, before advancing the clock. That points any failure directly at the splash pause. The helper takes the expected turn score as a parameter, since both callers expect 200 but the value belongs to the test, not the restart.

I am deliberately not asserting the saved turn score before the first trip to the lobby. It may only be written when the game screen is left, and I don't want to assume when the write happens. The existing assertion after the trip already covers that. I am also not checking the active-game flag at the splash. The only use of it here is for an arcade game, and I would only be guessing how it behaves for a single game.

In the first test, the split-based assertion and its caveat comment go away in favour of the direct count. I will also assert the count again after the lobby trip and after the restart. That way a lost row flag would be caught separately from a change in pips.

The header comment at the top of the file describes what survives the lobby and the restart. I will extend it to mention the set-aside count and the case where the last die is down. The file's description then matches what the tests now pin down. No other test in the class is touched: the arcade, level and dice-set tests do not deal with resuming a turn.

@@ -1,6 +1,7 @@
 /*
  * Checks that a game in progress survives going to the lobby and a cold restart that is paused
- * during the splash screen, with the same dice, turn score and player. It also checks what leaving
+ * during the splash screen, with the same dice, set-aside count, turn score and player, also when
+ * the last die is the one set aside. It also checks what leaving
  * a finished arcade game does (a review question once, the interstitial timestamp, the lobby),
  * that experience crossing a level credits gems in the next lobby, and that picking a dice set
  * saves it and replaces the dice bitmaps.
@@ -28,6 +29,16 @@
         // Each entry is followed by a space, and trim() drops the last one.
         for (Dice d : dice()) sb.append(d.getNumPips()).append(d.getIsOnBottomRow() ? "v " : " ");
         return sb.toString().trim();
+    }
+
+    /**
+     * Number of dice moved down to the bottom row, counted from the dice themselves so that a die
+     * in any position, the last one included, is counted.
+     */
+    private int diceDown() {
+        int down = 0;
+        for (Dice d : dice()) if (d.getIsOnBottomRow()) down++;
+        return down;
     }
 
     /**
@@ -42,25 +53,12 @@
         assertEquals(ScreenManager.SCREEN.GAME, activity.appFragment.currentScreen);
     }
 
-    @Test
-    public void resumesTheSameTurnAfterBackAndAfterARestart() {
-        startApp();
-        newGameFromLobby(R.id.lobbyButtonSingle, R.id.radioGOBButtonA);
-        rolls(2, 6, 2, 4, 2, 3);
-        press(R.id.gameRollButton);
-        tapDie(2);
-        String turn = diceState();
-        // For "2v 6 2v 4 2v 3", splitting on "v" gives four pieces, so three dice are down; this
-        // count only holds because the last die is not down.
-        assertEquals(3, turn.split("v").length - 1);
-
-        tap(R.id.gameButtonBack);
-        resumeSingleFromLobby();
-        assertEquals(turn, diceState());
-        // The three 2s keep their 200 turn score across the trip to the lobby.
-        assertEquals(200, AppRMS.getTempScore());
-
-        // a cold restart, paused during the splash (e.g. a call), must not save over the game
+    /**
+     * Destroys the activity and builds a fresh one, as on a cold start, pausing it during the
+     * splash (e.g. a call). Checks that the pause left the saved turn score and player alone, then
+     * advances until the lobby is showing.
+     */
+    private void coldRestartPausedDuringSplash(int tempScore) {
         controller.pause().stop().destroy();
         // A fresh activity is built from scratch, as on a cold start, and begins on the splash
         // screen.
@@ -68,10 +66,36 @@
         activity = controller.get();
         assertEquals(ScreenManager.SCREEN.SPLASH, activity.appFragment.currentScreen);
         controller.pause().resume();
+        // The pause during the splash must not have written over the saved turn.
+        assertEquals(tempScore, AppRMS.getTempScore());
+        assertEquals(0, AppRMS.getCurrentPlayerIdx());
         // Advances past the splash time so the lobby is showing before the resume.
         idle(MainActivity.SPLASH_SCREEN_DISPLAY_MILLIS + 100);
-        resumeSingleFromLobby();
-        assertEquals(turn, diceState());
+    }
+
+    @Test
+    public void resumesTheSameTurnAfterBackAndAfterARestart() {
+        startApp();
+        newGameFromLobby(R.id.lobbyButtonSingle, R.id.radioGOBButtonA);
+        rolls(2, 6, 2, 4, 2, 3);
+        press(R.id.gameRollButton);
+        tapDie(2);
+        String turn = diceState();
+        // "2v 6 2v 4 2v 3": the three 2s are down, counted from the dice rather than the text.
+        assertEquals(3, diceDown());
+
+        tap(R.id.gameButtonBack);
+        resumeSingleFromLobby();
+        assertEquals(turn, diceState());
+        assertEquals(3, diceDown());
+        // The three 2s keep their 200 turn score across the trip to the lobby.
+        assertEquals(200, AppRMS.getTempScore());
+
+        // a cold restart, paused during the splash (e.g. a call), must not save over the game
+        coldRestartPausedDuringSplash(200);
+        resumeSingleFromLobby();
+        assertEquals(turn, diceState());
+        assertEquals(3, diceDown());
         assertEquals(0, AppRMS.getCurrentPlayerIdx());
         press(R.id.gameBankButton);
         // Banking after the restart adds the kept 200 to player 0.
@@ -84,6 +108,34 @@
         DiceListManager groupings = new DiceListManager(activity);
         groupings.loadDiceValueList();
         assertFalse(groupings.getAreThereAnyGroupsOfScoreableDice());
+    }
+
+    @Test
+    public void resumesATurnWhoseLastDieIsSetAside() {
+        startApp();
+        newGameFromLobby(R.id.lobbyButtonSingle, R.id.radioGOBButtonA);
+        rolls(2, 6, 2, 4, 3, 2);
+        press(R.id.gameRollButton);
+        tapDie(2);
+        String turn = diceState();
+        // "2v 6 2v 4 3 2v": the last die is one of the three set aside, so the saved row of the
+        // final die must survive each trip as well.
+        assertEquals(3, diceDown());
+
+        tap(R.id.gameButtonBack);
+        resumeSingleFromLobby();
+        assertEquals(turn, diceState());
+        assertEquals(3, diceDown());
+        assertEquals(200, AppRMS.getTempScore());
+
+        coldRestartPausedDuringSplash(200);
+        resumeSingleFromLobby();
+        assertEquals(turn, diceState());
+        assertEquals(3, diceDown());
+        assertEquals(0, AppRMS.getCurrentPlayerIdx());
+        press(R.id.gameBankButton);
+        // Banking after the restart adds the kept 200 to player 0.
+        assertEquals(200, AppRMS.getTotalScoreForPlayer(0));
     }
 
     /** Starts an arcade game on its last round with the given total and banks three 1s. */
